Listeners on a dashboard or dashlet configuration miss changes that do not come through a setter. Restoring a saved state replaces the display name, icon, both location flags and the main and compare source and session without telling anyone. Following a renamed system profile does the same to the live sessions. Views can therefore keep showing old values.

After a restore or a system profile rename, listeners should get the usual event for each of these values that really changed, once all of them are in place. Values that stay equal should cause no event. Saved data, return values and setter behaviour must stay as they are.

The configuration has two ways of changing its values. The setters remember the old value, assign the new one and call firePropertyChange. The restore and the system profile rename assign fields directly, and the comments in both places say so: the rename notes that no property events fire, and the restore notes that display name, icon and flags are assigned silently. Someone who listens for the session therefore hears of it only when the change happens to come through a setter.

The restore is also inconsistent within itself. It calls setName and setDescription with fire set to true, so a listener learns that the name has changed, and then it replaces the display name without a word. A title that shows the display name where there is one has no reason to refresh. The same holds for the compare references, which the final else branch sets to null directly: the comparison is gone and nobody hears about it.

The rename is smaller but has the same gap. When a live session has the old profile name as its id, the field gets a new LiveSessionReference and the configuration is marked dirty. Dirty says that there is something to save. It does not say which value changed, nor does it carry the old and new references that a listener for sessionRef expects.

The obvious remedy is to call the setters from the restore. I decide against it, because each setter fires at once. A listener for the display name would then run while the sources still hold the old values, and a listener for the source would see the new source beside the old session. setDataSource already avoids this for one pair by assigning both fields before it fires either event. I want that rule for the whole group of values.

So I take the values before anything is assigned, let the existing code do its work, and compare at the end. A small private class, PropertyValues, holds the eight earlier values, and fireChangesSince sets them against the current fields. This keeps the logic of the restore itself untouched, including whatever the hook for a missing session or an overriding source method does in between. Only the final outcome is compared, so an intermediate assignment to a field produces no event by itself.

Comparing matters as much as firing. Restoring a state identical to the present one is an ordinary thing to do, and eight events for nothing would probably make views reload for nothing. fireIfChanged therefore stays quiet when old and new are equal, and also when both are null, which is the usual case for a configuration without a comparison. The setters keep firing as they do now, whether or not the value differs, since changing that is a separate question.

The icon needs its own comparison. The restore builds a new ImageReference from the stored path, and I do not want to rely on how that class defines equality. Comparing the paths settles it: the same path gives no event, while a new path, a first icon or a removed icon gives one. The event still carries the two references, as a listener to the icon expects, and only the decision rests on the strings.

Take a configuration with the display name "Sales", which is restored from a state with the display name "Revenue" and otherwise equal values. Under the present lines the field becomes "Revenue" and no displayname event follows. Under the new lines exactly one of the eight values differs, so one displayname event goes out with "Sales" and "Revenue". If the saved state also holds "Sales", the restore adds no event at all.

Now take a main session and a compare session that are both live sessions of "Prod", with that profile renamed to "Production". Today both fields change, the configuration turns dirty and the method returns true, silently. With the change the result and the dirty mark are the same, and then a sessionRef event and a compareSessionRef event follow. Both fields already hold the new reference when the first event arrives. If neither session matches, nothing is assigned, so the snapshot equals the fields, no event goes out and the method returns false.

The order of the events is fixed: display name, icon, the two location flags, source, session, compare source, compare session. Source before session follows setDataSource, and compare source before compare session follows setCompareDataSource. Name and description keep firing from their setters at the start of the restore, ahead of all the others. Moving them to the end would be tidier, but their listeners get them early today and nothing here requires that to change. The id has no event and gets none.

Events raised in a new place must have the names that listeners already know. The session name is written out as a string in two setters today, and the compare names stand in setCompareDataSource. Repeating them once more invites a typing error that nothing would catch, so I give the three names constants and use them in both the setters and the comparison. The strings stay exactly sessionRef, compareSourceRef and compareSessionRef. The remaining values use their memento keys as event names. The comment in setNameExtension speaks of sessionRef as a literal, so it has to be reworded, and the opening comment of the file as well.

Two things still have to be checked outside this code. The base class probably connects firing an event with the dirty state in some way, because the rename sets dirty by hand in the absence of events. The restore already fires for name and description, so a restored configuration should end up no dirtier than it does now, but I want to confirm that. The other is subclasses that extend the restore: if they call this method first and then restore their own part, these events arrive before that part is ready. The promise covers only the values held here, and I keep it at that.

A few corner cases follow from reading the fields at the time of firing. If a listener changes one of the later values while handling an earlier event, the later event reports the value that is then current and not one that is already out of date. If the hook for a missing session uses the setter, its listeners hear the setter event and afterwards one from the comparison, and both are true statements. If a restore throws midway, the comparison is not reached and none of the eight events go out for a half restored state, just as today.

A test should restore a state that differs in all eight values and check the names, the order and the old and new values, and should have the listener read the whole configuration on the first of these events to prove that it is complete. A second restore of the same state should give none of the eight events. Another should drop a comparison and expect both compare events with null as the new value. For the rename I would cover one match, both matches and no match, with the return value and the dirty mark alongside the events. Nothing in the memento format changes, so existing tests of saving should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings common to dashboards and dashlets and saves them to a memento and restores
- * them from one. Changes made through the setters fire property change events; renames and memento
- * restores assign some fields directly instead. The data source is a source reference plus a
+ * them from one. Changes made through the setters fire property change events. System profile
+ * renames and memento restores assign their fields first and then fire the same events for the
+ * values that differ from before. The data source is a source reference plus a
  * session reference, with an optional second pair for comparison. Each pair is saved with the same
  * keys, the compare pair inside its own child memento. A location handed to restoreState(memento,
  * location) is kept in a field only while that restore runs, and restoreValidatedState uses it to
@@ -57,6 +58,14 @@
 	private static final String KEY_LOCATION_AS_COMPARE_SOURCE = "locationascomparesource"; //$NON-NLS-1$
 	private static final String COMPARE_SETTINGS = "CompareSettings"; //$NON-NLS-1$
 
+	/**
+	 * Names of property change events that are not memento keys. The other events are named like the
+	 * memento key of their value.
+	 */
+	private static final String EVENT_SESSION = "sessionRef"; //$NON-NLS-1$
+	private static final String EVENT_COMPARE_SOURCE = "compareSourceRef"; //$NON-NLS-1$
+	private static final String EVENT_COMPARE_SESSION = "compareSessionRef"; //$NON-NLS-1$
+
 	/** <code>{key}</code> or <code>{key:default}</code> in texts, replaced by the initial parameter of that key. */
 	private static final Pattern CONFIG_PATTERN = Pattern.compile("\\{\\s*([\\w.\\-]+)\\s*(?::([^}]*))?\\}"); //$NON-NLS-1$
 
@@ -199,8 +208,8 @@
 	public void setNameExtension(String nameExtension) {
 		String old = this.nameExtension;
 		this.nameExtension = nameExtension;
-		// The event names "nameExtension", "icon" and "sessionRef" are literals that differ from
-		// the memento keys. Listeners must use these names.
+		// Like the EVENT_ constants, "nameExtension" is only an event name and no memento key.
+		// Listeners must use exactly this name.
 		firePropertyChange("nameExtension", old, nameExtension); //$NON-NLS-1$
 	}
 
@@ -240,7 +249,7 @@
 	public void setSessionReference(SessionReference sessionReference) {
 		SessionReference old = this.sessionReference;
 		this.sessionReference = sessionReference;
-		firePropertyChange("sessionRef", old, sessionReference); //$NON-NLS-1$
+		firePropertyChange(EVENT_SESSION, old, sessionReference);
 	}
 
 	/**
@@ -253,7 +262,7 @@
 		this.sourceReference = sourceReference;
 		this.sessionReference = sessionReference;
 		firePropertyChange(KEY_SOURCE, oldSource, sourceReference);
-		firePropertyChange("sessionRef", oldSession, sessionReference); //$NON-NLS-1$
+		firePropertyChange(EVENT_SESSION, oldSession, sessionReference);
 	}
 
 	public AbstractSourceReference getCompareSourceReference() {
@@ -271,8 +280,8 @@
 		SessionReference oldSession = this.compareSessionReference;
 		this.compareSourceReference = compareSourceReference;
 		this.compareSessionReference = compareSessionReference;
-		firePropertyChange("compareSourceRef", oldSource, compareSourceReference); //$NON-NLS-1$
-		firePropertyChange("compareSessionRef", oldSession, compareSessionReference); //$NON-NLS-1$
+		firePropertyChange(EVENT_COMPARE_SOURCE, oldSource, compareSourceReference);
+		firePropertyChange(EVENT_COMPARE_SESSION, oldSession, compareSessionReference);
 	}
 
 	/**
@@ -411,8 +420,9 @@
 	/** Follows a renamed system profile in the live sessions. */
 	public boolean renameSystemProfile(String oldName, String newName) {
 		// Each live session whose unique id equals oldName becomes a new LiveSessionReference to
-		// newName, for example "Prod" to "Production". The fields are assigned directly, so no
-		// property events fire. The config is marked dirty instead.
+		// newName, for example "Prod" to "Production". Both fields are assigned and the config is
+		// marked dirty before the events fire, so a listener sees the finished rename.
+		PropertyValues before = new PropertyValues(this);
 		boolean renamed = false;
 		if (isLiveSession(sessionReference, oldName)) {
 			sessionReference = new LiveSessionReference(newName);
@@ -424,6 +434,7 @@
 		}
 		if (renamed) {
 			setDirty(true);
+			fireChangesSince(before);
 		}
 		return renamed;
 	}
@@ -618,9 +629,10 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		PropertyValues before = new PropertyValues(this);
 		// The current values serve as defaults, so keys missing from the memento keep the id, name
-		// and description. Name and description fire events, while display name, icon and flags
-		// are assigned silently.
+		// and description. Name and description fire their events right here. Display name, icon,
+		// flags, sources and sessions are only assigned, and their events follow at the end.
 		setId(memento.getUUID(KEY_ID, id));
 		setName(memento.getString(KEY_NAME, name), true);
 		setDescription(memento.getString(KEY_DESCRIPTION, description), true);
@@ -674,6 +686,68 @@
 			this.compareSourceReference = null;
 			this.compareSessionReference = null;
 		}
+		fireChangesSince(before);
+	}
+
+	/**
+	 * Fires the event of every value that differs from the earlier one, under the name its setter uses. Called only
+	 * after all fields are assigned, so that no listener meets a mix of old and new values.
+	 */
+	private void fireChangesSince(PropertyValues before) {
+		fireIfChanged(KEY_DISPLAY_NAME, before.displayName, displayName);
+		// A restore always builds a new image reference, so the paths decide whether it changed.
+		if (!isSame(getIconPath(before.icon), getIconPath(icon))) {
+			firePropertyChange(KEY_ICON, before.icon, icon);
+		}
+		fireIfChanged(KEY_LOCATION_AS_SOURCE, before.useLocationAsSource, useLocationAsSource);
+		fireIfChanged(KEY_LOCATION_AS_COMPARE_SOURCE, before.useLocationAsCompareSource, useLocationAsCompareSource);
+		fireIfChanged(KEY_SOURCE, before.sourceReference, sourceReference);
+		fireIfChanged(EVENT_SESSION, before.sessionReference, sessionReference);
+		fireIfChanged(EVENT_COMPARE_SOURCE, before.compareSourceReference, compareSourceReference);
+		fireIfChanged(EVENT_COMPARE_SESSION, before.compareSessionReference, compareSessionReference);
+	}
+
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		if (!isSame(oldValue, newValue)) {
+			firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		// Two nulls are the same, so a value that was and stays unset causes no event.
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String getIconPath(ImageReference icon) {
+		return icon == null ? null : icon.getPath();
+	}
+
+	/**
+	 * The values that a rename or a restore assigns without their setters, as they were at one moment.
+	 */
+	private static final class PropertyValues {
+
+		private final String displayName;
+		private final ImageReference icon;
+		private final boolean useLocationAsSource;
+		private final boolean useLocationAsCompareSource;
+		private final AbstractSourceReference sourceReference;
+		private final SessionReference sessionReference;
+		private final AbstractSourceReference compareSourceReference;
+		private final SessionReference compareSessionReference;
+
+		PropertyValues(AbstractDashboardPartConfig config) {
+			// Reads the fields and not the getters. getDisplayName would answer with the name when
+			// no display name is set.
+			this.displayName = config.displayName;
+			this.icon = config.icon;
+			this.useLocationAsSource = config.useLocationAsSource;
+			this.useLocationAsCompareSource = config.useLocationAsCompareSource;
+			this.sourceReference = config.sourceReference;
+			this.sessionReference = config.sessionReference;
+			this.compareSourceReference = config.compareSourceReference;
+			this.compareSessionReference = config.compareSessionReference;
+		}
 	}
 
 	private static SessionReference restoreSession(MementoInterface memento) {
